The login screen keeps pointing at its WebView after the fragment's view has been destroyed, for example while the fragment sits on the back stack or its view is being recreated. A URL submitted by the login flow in that window counts as "view exists". It goes to the old, detached WebView and never shows up once the view comes back. Back handling also answers from that stale page history. URLs handed over while the fragment has no view should be kept and loaded on the next view. Back queries without a view should act as if there is no history.

The fragment uses a single test, whether `webView` is null, to tell "there is a view to load into" from "there is not". `bindViews` sets the field. `submitInput` defers to `pendingUrl` only when the field is null, and `onViewCreated` later pushes that deferred URL through `presenter.loadUrl`. The field comment already says it is null before `bindViews`, but nothing ever sets it back to null. `onDestroyView` only calls `super.onDestroyView()`, `presenter.refresh()` and `accountPresenter.detachView()` and leaves `webView` pointing at the WebView of the view being destroyed.

So the null test only works for a brand-new instance. Once the fragment has had a view and lost it, `webView` is non-null even though there is no view. `LoginPresenter3` calls `submitInput` on the fragment it finds under `FRAGMENT_TAG`, and that can happen in exactly this state. The URL then goes straight to `presenter.loadUrl`, which probably ends up in this fragment's `loadUrl` and so in `webView.loadUrl` on a WebView that is no longer on screen. When the view is recreated, `bindViews` binds a fresh, empty WebView. `pendingUrl` was never set, so `onViewCreated` has nothing to load and the user gets a blank page instead of the submitted login URL.

Back handling has the same cause. `OnboardingActivity` asks `canGoBack()` and then calls `goBack()` on the fragment it finds by tag. In the gap between views, both answer from the old WebView's history, so the activity may decide the back press belongs to a page nobody can see.

The fix is to make the null test mean what the comments already assume it means. `onDestroyView` should stop the old WebView loading and clear the reference. It should do this before `presenter.refresh()`, because the onboarding presenter stays attached (only the account presenter is detached there) and may well call back into `loadUrl` during refresh. With the reference cleared first, any such call lands in the deferral path instead of a dying WebView. The `stopLoading()` call keeps a half-loaded page from navigating, and so from reaching `shouldOverrideUrlLoading`, after its view is gone.

Clearing the field alone would turn the quiet misbehaviour into a `NullPointerException` wherever the WebView is still dereferenced. `loadUrl` is the important one. The onboarding presenter is still attached between views and can ask the fragment to load a page at any time. I make `loadUrl` store the URL in `pendingUrl` when there is no WebView, the same way `submitInput` does. The next `onViewCreated` then hands it to `presenter.loadUrl`, which probably routes it back into `loadUrl` with a live WebView.

I considered giving `loadUrl` a separate pending field that `onViewCreated` would load directly into the WebView, skipping the presenter. But a second field means deciding which of two deferred URLs wins. The existing "only the latest URL is kept" rule already covers this: whichever of `submitInput` or `loadUrl` ran last is what the user should see. One field keeps that rule simple.

`canGoBack()` returns false without a view, and `goBack()` does nothing without a view. With no view there is no page history to walk back through, and `onBackPressed` still goes to `presenter.handleBack()`, so the back press is not swallowed here. I leave `onViewCreated` unchanged. It runs after `bindViews` and dereferences `webView` freely, and its existing order still holds: attach both presenters, then load and clear `pendingUrl`. That clearing also stops a URL deferred during one gap from being loaded again after a later recreation.

Take the example the `submitInput` comment uses. Calls with "a" then "b" before the first view still leave only "b" to load, as today. Now suppose the view already existed and was destroyed, and `submitInput("a")` arrives before the view comes back. Today `webView` is the stale instance, so "a" goes to `presenter.loadUrl` and from there probably into the dead WebView. The recreated view starts empty and "a" is lost. With the change, `webView` is null, `pendingUrl` becomes "a", and the next `onViewCreated` loads "a" into the new WebView and then clears `pendingUrl`. If `presenter.refresh()` asks to reload "b" during `onDestroyView`, `pendingUrl` becomes "b". A later `submitInput("a")` before recreation then replaces it, and "a" is what gets loaded.

The comments need to follow. The `webView` field comment should say that the field is cleared in `onDestroyView`, that `submitInput` and `loadUrl` both defer on null, and that the back queries treat null as no history. The `submitInput` comment should mention an instance whose view has been destroyed as well as a new one. The `onDestroyView` comment should say that the WebView reference is dropped there as well as the account presenter being detached.

A test should pin down several things. After a view is created and destroyed, `submitInput` must not reach `presenter.loadUrl` until the next `onViewCreated`, and then it must reach it exactly once with the latest URL. A `loadUrl` call between views must leave the URL pending rather than throw. `canGoBack()` must return false between views. A second view recreation must not load the same URL again.

@@ -53,8 +53,10 @@
     public static final String FRAGMENT_TAG = "o";
 
     /**
-     * Set in bindViews and null before that; submitInput relies on this to choose between loading
-     * now and deferring, while canGoBack, loadUrl and goBack need it already bound.
+     * Set in bindViews and cleared again in onDestroyView, so it is null whenever the fragment has
+     * no view: before the first view and between a view's destruction and the next one.
+     * submitInput and loadUrl rely on this to choose between loading now and deferring, while
+     * canGoBack and goBack treat a missing view as an empty history.
      */
     private WebView webView;
 
@@ -96,8 +98,9 @@
 
     @Override
     public boolean canGoBack() {
-        // Back navigation stays inside the page history while the WebView has entries.
-        return webView.canGoBack();
+        // Back navigation stays inside the page history while the WebView has entries; without a
+        // view there is no history to go back through.
+        return webView != null && webView.canGoBack();
     }
 
     @Override
@@ -140,18 +143,27 @@
     @Override
     public void loadUrl(String url) {
         Logger.d(FRAGMENT_TAG, "load url: " + url);
+        if (webView == null) {
+            // The onboarding presenter stays attached while the view is torn down; keep the URL
+            // so the next onViewCreated loads it rather than letting it get lost.
+            pendingUrl = url;
+            return;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void goBack() {
+        if (webView == null) {
+            return;
+        }
         webView.goBack();
     }
 
     /**
-     * Called by LoginPresenter3.sendInputToFragment, possibly on a new instance with no view yet;
-     * then only the latest URL is kept, e.g. calls with "a" then "b" before creation leave only
-     * "b" to load.
+     * Called by LoginPresenter3.sendInputToFragment, possibly on a new instance with no view yet
+     * or on one whose view has been destroyed; then only the latest URL is kept, e.g. calls with
+     * "a" then "b" before the next view is created leave only "b" to load.
      */
     void submitInput(String url) {
         if (webView == null) {
@@ -272,6 +284,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView belongs to the view being destroyed; drop it before refreshing so any URL
+        // the presenter loads from here on is deferred to the next view instead of reaching it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
         // The account presenter is detached here and attached again in the next onViewCreated.
         presenter.refresh();
         accountPresenter.detachView();
